The callback that feeds the craft page into the WebView does everything inline. Checking the address, finding the WebView, preparing it, loading the page and clearing the stored address all sit in one switch branch, several conditions deep, with bare numbers for the job, the background and the cache mode. It is hard to see which conditions stop a load and which still clear the address. Please restructure the page-loading job so each step reads on its own and the numbers explain themselves. Existing callers, loading behaviour and completion refresh must stay exactly as they are.

The page-loading branch of b mixes a decision with a procedure. It unwraps the Optional, and if there is a URL it turns it into a string, asks s_2.L0 about it, fetches the WebView from the view model's state, checks that for null, builds a weak reference and a WebViewConfig, sets the background, cache mode and download listener, calls WebViews.configure and finally loads. Only after all of that does it set state.url to null. That last step belongs to the outermost condition, but a reader has to match closing braces to find that out.

This matters because the two inner conditions and the outer one have different consequences. A missing URL means nothing happens at all. A string that s_2.L0 accepts, or a WebView that is already gone, means no page is loaded but the stored address is still cleared. Anyone adding another reason to skip a load has to put it at the right depth, and a mistake there would leave the address behind or clear it too early.

I want b to hold just the outer rule: a URL arrived, so try to show it, then clear the address. The attempt moves into a private showPage, which contains the two reasons for not loading as early returns. The WebView setup moves into prepareWebView, since it is a run of steps with no decisions in it. After that, each condition sits next to its consequence, and the clearing line directly follows the call.

Flattening the branch in place with early returns from b would be shorter, but it would be wrong unless every return also cleared state.url, because the line that clears it comes after the nested conditions. Splitting the callback into two classes is another option, as the action field really picks between two unrelated jobs. I am not doing that: UnitEmptyFragment constructs CraftWebLoader(this, 0) and calls b on it directly, and the completion job is probably constructed with another number elsewhere. Keeping one class with the same constructor and the same public fields avoids touching any of that.

The numbers get names where a name exists. The background colour -1 is Color.WHITE, and cache mode 2 is WebSettings.LOAD_NO_CACHE, so both values passed to the WebView are identical to today's. For the job itself I add a private constant equal to 0 and use it as the case label. Callers keep passing the plain 0, so it needs no wider visibility. I leave the 8 and 22 given to CraftPageCallback, and the long WebViewConfig argument list, exactly as they are; their meaning is defined in those classes, and inventing names here would be guessing.

Order is the part I want to be careful with. The Optional check stays in b, ahead of any helper, so a null argument is still rejected at the same point. In showPage the string is tested before the view model is asked for its WebView, as now. In prepareWebView the reference and config are built first, then background, cache mode, download listener and configure follow in their present sequence, and loadUrl comes last. If configure or loadUrl throws, the exception still leaves b before state.url is cleared, because I add no try or finally around the page job.

Take two inputs. With an Optional whose value is null, the present lines skip the whole block, leave state.url alone and return Unit; the new lines never call showPage and return the same. With a URL whose string s_2.L0 rejects, but with state.webView null, the present lines configure and load nothing, then set state.url to null; the new showPage returns at its WebView check and b sets state.url to null as before. When the WebView exists, it receives the same calls, and the string handed to loadUrl is the one already computed rather than a second toString of the same URL.

The setup has to run for every page, not once per WebView. The page callbacks hold a weak reference to the fragment this loader was built with, while the WebView lives in the view model's state and may well outlast that fragment. Skipping the setup for a WebView seen before could leave callbacks pointing at a fragment that has gone, so prepareWebView is called before each load and its comment says so.

A test should pin the combinations down: no URL leaves the address untouched; a URL accepted by s_2.L0 loads nothing and clears it; a URL with no WebView does the same; and a URL with a live WebView sets LOAD_NO_CACHE, loads the string once and then clears. The completion side needs only a check that a throwing updateCompletionState still does not reach the caller, since that catch is not touched.

@@ -1,11 +1,13 @@
 /*
- * One callback type whose action field picks the job. Action 0 takes an Optional URL and loads it
+ * One callback type whose action field picks the job. ACTION_LOAD_PAGE takes an Optional URL and loads it
  * into the view model's WebView. Any other action takes a completion status and calls the
  * fragment's updateCompletionState.
  */
 package app.craft;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.background.HubTask;
@@ -23,6 +25,9 @@
 import su.s_2;
 
 public final class CraftWebLoader extends m_2 implements b_2 {
+    // Callers pass this as a plain 0; every other action refreshes the completion state.
+    private static final int ACTION_LOAD_PAGE = 0;
+
     public final int action;
     public final UnitEmptyFragment fragment;
 
@@ -37,31 +42,12 @@
         final Unit a = Unit.INSTANCE;
         final UnitEmptyFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_PAGE: {
                 final Optional optional = (Optional)o;
                 Intrinsics.o(optional, "it");
                 final URL url = (URL)optional.value;
                 if (url != null) {
-                    final String s = url.toString();
-                    Intrinsics.n(s, "url.toString()");
-                    // Loads only when s_2.L0 rejects the string and the WebView still exists;
-                    // after onCleared the WebView is null.
-                    if (!s_2.L0(s)) {
-                        final WebView webView = fragment.getViewModel().state.webView;
-                        if (webView != null) {
-                            // The page callbacks get a weak reference, so the WebView does not
-                            // keep the fragment alive.
-                            final WeakReference<UnitEmptyFragment> reference = new WeakReference<>(fragment);
-                            final WebViewConfig config = new WebViewConfig(false, false, false, false, false, false, null, true, null, false, true, 7679);
-                            webView.setBackground(new ColorDrawable(-1));
-                            // Cache mode 2 is LOAD_NO_CACHE, so page loads bypass the cache.
-                            webView.getSettings().setCacheMode(2);
-                            // Mode 0 hands downloads to DocumentUriHandler.
-                            webView.setDownloadListener(new UrlDownloadListener(0));
-                            WebViews.configure(fragment.getViewModel().webViewUtil, webView, config, new CraftPageCallback(8, reference), null, new CraftPageCallback(22, reference), null, null);
-                            webView.loadUrl(url.toString());
-                        }
-                    }
+                    showPage(url);
                     // The address is cleared whenever a URL arrives, loaded or not, so the same
                     // address is not loaded twice.
                     fragment.getViewModel().state.url = null;
@@ -79,4 +65,32 @@
                 return a;
         }
     }
+
+    // Loads only when s_2.L0 rejects the string and the WebView still exists.
+    private void showPage(final URL url) {
+        final String s = url.toString();
+        Intrinsics.n(s, "url.toString()");
+        if (s_2.L0(s)) {
+            return;
+        }
+        final WebView webView = this.fragment.getViewModel().state.webView;
+        if (webView == null) {
+            // after onCleared the WebView is null
+            return;
+        }
+        prepareWebView(webView);
+        webView.loadUrl(s);
+    }
+
+    // Runs before every load, so the page callbacks always point at this loader's fragment.
+    private void prepareWebView(final WebView webView) {
+        // The page callbacks get a weak reference, so the WebView does not keep the fragment alive.
+        final WeakReference<UnitEmptyFragment> reference = new WeakReference<>(this.fragment);
+        final WebViewConfig config = new WebViewConfig(false, false, false, false, false, false, null, true, null, false, true, 7679);
+        webView.setBackground(new ColorDrawable(Color.WHITE));
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Mode 0 hands downloads to DocumentUriHandler.
+        webView.setDownloadListener(new UrlDownloadListener(0));
+        WebViews.configure(this.fragment.getViewModel().webViewUtil, webView, config, new CraftPageCallback(8, reference), null, new CraftPageCallback(22, reference), null, null);
+    }
 }
